The sex picker dialog does not behave like a single-choice picker. Tapping one option checks it but never clears the other, so both can end up checked, and confirming then quietly reports the first one. The dialog also always opens blank, even when the screen already knows the person's current value. Pressing yes before choosing closes the dialog without reporting anything. The dialog should be able to open with the current value already chosen, keep exactly one option checked at a time, and only accept yes once a choice exists. Existing callers should keep working as they are.

Today the dialog wires four views to one onClick. The btnMan and btnWomen branches only call setChecked(true) on the button that was tapped. The other button keeps whatever state it had. The comment above those cases says so directly. Whether the two RadioButtons sit in a RadioGroup depends on the dialog_sex layout, and the code does not rely on one. I treat the buttons as possibly independent, which is what the existing yes-branch comment assumes when it talks about both being checked.

With independent buttons the yes branch makes the problem visible. A user taps btnMan and then changes their mind and taps btnWomen. Both are now checked. Yes tests man.isChecked() first and passes "男", which is the opposite of the last choice. If nothing is checked, yes skips the listener and still calls dismiss(). The user sees the dialog close and nothing change, with no hint that a choice was needed.

The second gap is the starting state. Both newInstance and the constructor take only the listener. ChangeInfoActivity and ResellActivity both create the dialog through newInstance(listener). Those screens probably already show a current value, but the dialog opens with neither option checked, so the user has to choose again even when confirming what is already there.

I want one place that owns the selection rule and is used by both the initial state and the taps. That is a private selectSex(String) helper. It sets man to SEX_MAN.equals(sex) and women to SEX_WOMEN.equals(sex), so at most one is ever checked and an unknown value checks neither. It then sets mBtnYes enabled only while one of them is checked. The btnMan and btnWomen cases call it with their own string, and onCreateView calls it once with the caller's value. Having the tap path and the initial path share the same code means they cannot drift apart.

The two strings move into SEX_MAN and SEX_WOMEN constants, and yes passes those constants to onDialogPass. The values are the same characters as before, so listeners receive exactly what they receive today. The gain is that the comparison in selectSex and the value handed out come from one definition.

For the initial value I add a second factory, newInstance(listener, currentSex). It builds the fragment through the existing listener constructor and stores currentSex in the fragment's arguments under ARG_CURRENT_SEX. onCreateView reads it back from getArguments(), with a null check, and passes it to selectSex. I could instead assign a plain field on the new instance, since the listener is already constructor-only. Arguments are the normal Android home for a fragment's construction input, though, and Bundle is already imported. The old newInstance(listener) keeps its signature and simply delegates with null. Both existing call sites compile unchanged and get a dialog that opens with nothing checked, as now.

I deliberately do not touch onCreate's dismiss-when-listener-is-null logic. It still covers recreation: the no-arg constructor leaves mListener null and the dialog closes. The arguments would survive recreation, but the listener would not, so there is nothing to gain by showing a preselected dialog that cannot report. The unused mTitle and mTvTitle are not part of this purpose either, so they stay as they are.

The callers will notice one behaviour change. Yes starts disabled whenever no valid current value is given, which includes every dialog opened through the one-argument newInstance. That is the point of the task: confirming without a choice should not be possible. It also means the "neither checked" path in the yes branch can no longer be reached from the UI. I keep the if/else-if and the unconditional dismiss() as they are, so a programmatic click still just closes. The comment above them changes, because "if both buttons are checked man's string wins" stops being a reachable case. The file header comment also has to say that options clear each other, that a current value can be passed, and that yes waits for a choice.

Worked examples. The first uses the old one-argument path: open, tap btnMan, tap btnWomen, tap yes. Today, with independent buttons, both are checked and the listener gets "男". With the change, the second tap runs selectSex("女"), so man becomes unchecked, women checked and yes enabled, and the listener gets "女". The second uses newInstance(listener, "女"). The dialog opens with women checked and yes enabled, and an immediate yes passes "女". Passing null or a string like "unknown" leaves both unchecked and yes disabled until a tap.

Order inside onCreateView matters because selectSex touches man, women and mBtnYes. The call goes after all five findViewById calls and listener registrations. The window feature request stays where it is, after the views are set up.

A test should pin the following. Tapping one option after the other leaves only the last one checked. Yes is disabled on open with no or unknown current value and enabled after any tap. The two-argument factory with "男" or "女" opens with the matching option checked. Confirming passes exactly "男" or "女" to the listener. newInstance(listener) still produces a working dialog whose listener receives the chosen string.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with two RadioButtons and yes/no buttons, and passes the chosen
- * option's string to a listener on confirm. One onClick handler serves all four views: the option
- * buttons mark themselves checked, yes reports the checked option and closes, and no just closes.
+ * option's string to a listener on confirm. Callers may pass the current value so the matching
+ * option starts checked. One onClick handler serves all four views: the option buttons check
+ * themselves and uncheck the other, yes reports the checked option and closes, and no just closes.
+ * Yes stays disabled until one option is checked.
  */
 package cn.valvivio.ui.dialog;
 
@@ -18,6 +20,9 @@
 import cn.valvivio.ui.R;
 
 public class SexDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMEN = "女";
+    private static final String ARG_CURRENT_SEX = "current_sex";
     private OnDialogPassListener mListener;
     private String mTitle;
     /**
@@ -44,7 +49,19 @@
      * closes itself in onCreate.
      */
     public static SexDialogFragment newInstance(OnDialogPassListener listener ) {
-        return new SexDialogFragment(listener);
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(listener), but starts with the option matching currentSex checked. A null or
+     * unknown value leaves both options unchecked.
+     */
+    public static SexDialogFragment newInstance(OnDialogPassListener listener, String currentSex) {
+        SexDialogFragment fragment = new SexDialogFragment(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SEX, currentSex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("ValidFragment")
@@ -77,6 +94,10 @@
         mBtnYes .setOnClickListener(this);
         mBtnNo = v.findViewById(R.id.btnNo);
         mBtnNo.setOnClickListener(this);
+
+        // Start from the caller's current value; this also decides whether yes begins enabled.
+        Bundle args = getArguments();
+        selectSex(args != null ? args.getString(ARG_CURRENT_SEX) : null);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return v;
     }
@@ -88,24 +109,33 @@
                 dismiss();
                 break;
             case R.id.btnYes:
-                // man is checked first, so if both buttons are checked man's string wins; if
-                // neither is checked, the listener is not called but the dialog still closes.
+                // selectSex keeps at most one option checked and yes is only enabled while one
+                // is, so exactly one string is passed here.
                 if (man.isChecked()){
-                    mListener.onDialogPass("男");
+                    mListener.onDialogPass(SEX_MAN);
                 }else if (women.isChecked()){
-                    mListener.onDialogPass("女");
+                    mListener.onDialogPass(SEX_WOMEN);
                 }
                 dismiss();
                 break;
-            // This branch sets only the clicked button's checked state and leaves the other button
-            // unchanged.
+            // Each option checks itself and clears the other, then re-evaluates yes.
             case R.id.btnMan:
-                man.setChecked(true);
+                selectSex(SEX_MAN);
                 break;
             case R.id.btnWomen:
-                women.setChecked(true);
+                selectSex(SEX_WOMEN);
                 break;
         }
 
     }
+
+    /**
+     * Checks only the option whose string equals sex and unchecks the other; any other value,
+     * including null, leaves both unchecked. Yes is enabled only while an option is checked.
+     */
+    private void selectSex(String sex) {
+        man.setChecked(SEX_MAN.equals(sex));
+        women.setChecked(SEX_WOMEN.equals(sex));
+        mBtnYes.setEnabled(man.isChecked() || women.isChecked());
+    }
 }
